The runner always decodes the child's combined output with the platform default charset. Callers have no say in it. Many tools print UTF-8 no matter what the machine's default is, so on a machine with a different default their output comes back garbled. There is no way to ask for the right encoding. Callers should be able to name the charset used to decode the output, with or without a working directory. Code that does not name one must keep its current behaviour: the platform default, the same argument checks and the same exceptions.

The output is read in readOutputOfProcess. It wraps process.getInputStream() in an InputStreamReader with no charset and hands it to IOUtils.toString. That reader decodes with whatever the JVM reports as its default charset. The comment there says so. The default depends on where the program runs, not on what the child writes, so the ProcessResult built from that text may not be what the child printed. The child's bytes never reach the caller, so a caller cannot decode them again afterwards. The decision has to be made inside the runner.

Take a child that prints "é" as the UTF-8 bytes C3 A9, on a JVM whose default is windows-1252. Today the reader turns those two bytes into two characters, "Ã©", and that is the output the ProcessResult carries. With UTF-8 named as the output charset, the same two bytes decode to the single character "é". On a JVM whose default is already UTF-8, both paths give "é", which is why the problem only appears on some machines.

The runner already has a settled way to take configuration: constructor arguments, checked up front, kept in final fields. The working directory follows that pattern. The charset fits it too, so I add a final outputCharset field next to processBuilder. I also add two public constructors, one taking a Charset before the arguments and one taking a Charset before the working directory and the arguments.

Putting the Charset first mirrors how the existing constructor puts the File first. It also keeps the varargs parameter last, where Java needs it. Overload resolution stays clear. A File first matches only the directory constructor, a Charset first matches only the new ones, and a bare String array matches only the arguments-only constructor. The factory's two calls, one passing a File and arguments and one passing arguments alone, therefore still bind to the same constructors as before. I could have offered a setter instead. That would break the immutability the runner has now and add a window in which runProcess could run with a half-set charset, so I keep it in the constructors.

I also weighed taking a charset name as a String. That overload would sit badly next to the String varargs: a charset name and a first command word look the same to the compiler. Charset.forName would also bring its own unchecked exceptions into construction. A Charset object avoids both problems, and callers who hold a name can call forName themselves.

The existing constructors now delegate to the new ones with Charset.defaultCharset(). That keeps one place that builds the ProcessBuilder and merges the error stream. It keeps one place that checks and applies the working directory. The arguments-only constructor becomes a one-line delegation. The File-and-arguments constructor delegates to the Charset-File-arguments constructor, which in turn delegates to the Charset-arguments one before checking the directory.

The order of argument checks matters to any caller who relies on which IllegalArgumentException fires first. Today the directory constructor calls this( processArguments ) before anything else, so a null argument array is reported before a null or missing directory. After the change, the innermost constructor checks outputCharset and then processArguments, and only then does the directory constructor check workingDir and whether it exists. For the old constructors the charset is the platform default and never null. Their callers therefore see exactly the same checks in the same order with the same messages. Only the new constructors can fail on outputCharset, and that check comes first because it sits in the constructor everything else calls.

One small shift is when the default is looked up. Previously it was read each time the InputStreamReader was built in readOutputOfProcess. Now it is read once, when the runner is constructed. The JVM's default charset is fixed at startup in practice, so a runner built and run in the same JVM decodes the same way as before. A runner that is reused still decodes every run the same way, which is arguably better.

In readOutputOfProcess the reader is built with the two-argument InputStreamReader constructor, passing outputCharset. I update the comment above it, since it would otherwise still claim the platform default is always used. Its second half still holds: toString blocks until the child closes its output. The header comment at the top of the class says output is read to end of stream, and I extend it to say how that output is decoded. The constructor javadocs gain a sentence each saying which charset applies.

One edge case is input that is not valid in the chosen charset. An InputStreamReader built from a Charset object uses a decoder that replaces malformed or unmappable input instead of throwing, so a bad byte becomes U+FFFD, and the reader built without a charset behaves the same way. Naming the wrong charset therefore yields replacement characters, not an IOException surfacing as CanNotReadProcessOutputException. That matches today's behaviour when the platform default does not fit the child's output, so error handling in runProcess stays untouched.

Nothing else in runProcess needs to change. The order stays: stdin is closed, output is drained before waitFor, and the streams are closed in the finally block. The same exception types wrap the same failures. The merged stdout and stderr are decoded with the one charset, which assumes the child writes both in the same encoding. That assumption already exists today with the default charset.

Other code should need nothing new. The factory keeps compiling and keeps its current behaviour because the constructors it uses still exist with the same signatures and defaults. Exposing the charset through the factory is a separate step for whoever needs it there. I would still check whether anything else builds ProcessBuilderRunner directly, but since the class is package-private and final, that is probably only the factory.

A test should pin down a few things. A child that prints known UTF-8 bytes should give the correctly decoded string when UTF-8 is passed, whatever the JVM default is. A runner built without a charset should decode with Charset.defaultCharset(). Passing a null Charset to either new constructor should fail as an argument error before any process starts. With the directory constructor, a null argument array should still be reported ahead of a missing directory.

@@ -2,8 +2,9 @@
  * Runs one external command and collects its exit status and combined output. The constructor sets
  * up a ProcessBuilder with standard error merged into standard output; runProcess then starts the
  * child, closes its input, reads the output to end of stream, waits for exit, and finally closes
- * the child's output and error streams. Each step's failure surfaces as its own ProcessException
- * subclass.
+ * the child's output and error streams. The output is decoded with the charset given at
+ * construction, or with the platform default charset when none is given. Each step's failure
+ * surfaces as its own ProcessException subclass.
  */
 package com.jaltatia.commons.lang;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 
@@ -19,12 +21,26 @@
     private final ProcessBuilder processBuilder;
     
     /**
+     * Charset used to decode the combined output of the child; never null.
+     */
+    private final Charset outputCharset;
+    
+    /**
      * Delegates first so processBuilder is set; the directory must exist, though any existing path
-     * passes this check.
+     * passes this check. The output is decoded with the platform default charset.
      */
     public ProcessBuilderRunner( File workingDir, String... processArguments )
     {
-        this( processArguments );
+        this( Charset.defaultCharset(), workingDir, processArguments );
+    }
+    
+    /**
+     * Delegates first so processBuilder and outputCharset are set; the directory must exist, though
+     * any existing path passes this check. The output is decoded with outputCharset.
+     */
+    public ProcessBuilderRunner( Charset outputCharset, File workingDir, String... processArguments )
+    {
+        this( outputCharset, processArguments );
         
         ArgAssert.assertNotNull( workingDir, "workingDir" );
         
@@ -36,9 +52,22 @@
         processBuilder.directory( workingDir );
     }
     
+    /**
+     * The output is decoded with the platform default charset.
+     */
     public ProcessBuilderRunner( String... processArguments )
     {
+        this( Charset.defaultCharset(), processArguments );
+    }
+    
+    /**
+     * The output is decoded with outputCharset, which must not be null.
+     */
+    public ProcessBuilderRunner( Charset outputCharset, String... processArguments )
+    {
+        ArgAssert.assertNotNull( outputCharset, "outputCharset" );
         ArgAssert.assertNotNull( processArguments, "processArguments" );
+        this.outputCharset = outputCharset;
         processBuilder = new ProcessBuilder( processArguments );
         // With the streams merged, the output interleaves both and only one pipe has to be
         // drained.
@@ -103,9 +132,9 @@
     
     private String readOutputOfProcess( Process process ) throws CanNotReadProcessOutputException
     {
-        // Decodes with the platform default charset; toString blocks until the child closes its
-        // output.
-        Reader outputOfProcess = new InputStreamReader( process.getInputStream() );
+        // Decodes with the charset chosen at construction, replacing malformed input instead of
+        // failing; toString blocks until the child closes its output.
+        Reader outputOfProcess = new InputStreamReader( process.getInputStream(), outputCharset );
         
         try
         {
